Reloading the photo album while an earlier load is still running can list the same photos twice, because both loads fill the one shared list and each reports to the view. The two loads can also mix up their folder counts. A folder that reports zero photos is still asked for its file list, with a range that ends before it starts.

Only the most recent reload should fill the list and reach the view, and an empty folder should simply count as having no photos. A folder whose listing cannot be read must still end in the error state, leaving none of its own rows in the list.

The album loads in two passes. loadFrontPhotos clears the public static deviceList and asks for the front folder. onFrontPhotosLoaded then appends the front rows and calls loadBackPhotos, and onBackPhotosLoaded appends the back rows and hands the list to the view. Nothing in this chain knows whether another chain is already on its way.

That matters because setSaveAfterLoad starts a front load every time it is called, as the class comment says. A second call clears the list, but the first request stays subscribed. Its reply arrives later, passes through the same handler and appends to the list the second call has just emptied.

Take three front photos and two back photos, with two reloads started before the first reply arrives. Both clears run first. If the replies then come in step, the front handlers append three rows each, the first back handler makes eight and tells the view, and the second makes ten and tells it again. The right answer is five rows and one callback.

The static fileCount adds a quieter problem. The count is written in doOnNext and read back in flatMap, after a hop to the io scheduler. If one load has stored "3" for the back folder and another stores "20" for the front folder before the first one reads it, the back request asks for indices 0 to 19. Two overlapping loads can therefore ask for the wrong range, not only append twice.

The empty folder is a third gap in the same path. With a count of "0", Integer.parseInt(fileCount) - 1 is -1, so the request asks for 0 to -1. What the camera answers to that is its own affair, and any reply would still be cut up as though it held paths. We already know that the folder holds no photos, so the second request has no purpose.

For the overlap I keep the running subscription in a field, currentLoad, and dispose it at the start of loadFrontPhotos, before the clear. A generation number checked in each handler would also hide stale replies, but it would leave the old request running against the camera. Refusing a reload while one is active would be worse: a refresh asked for after a change would be lost, and the caller would get the older answer.

The disposal belongs in loadFrontPhotos and not in the shared loading step. The back pass is started from inside the front pass's own onNext handler, so disposing there would make a load cancel itself halfway through its delivery. A front load is the point where a fresh run begins and the list is cleared, which makes it the natural place to drop the previous run. The field is replaced when the back pass starts, so a reload during either pass cancels the right request.

Both the delivery and, presumably, the call to reload happen on the main thread. Once dispose returns there, a result still queued by observeOn is not handed on, so no old row can slip in after the clear. The field is also assigned before any result can arrive, because the main-thread scheduler posts its work instead of running it inside subscribe.

The count no longer needs a field at all. requestPhotos receives the listing text, parses it into a local int and uses it straight away, so each load carries its own number. A count of "5" still gives 0 to 4. A count below 1 returns an empty row list through Observable.just, which lets the chain go on as after any other reply: an empty front folder still leads to the back pass, and an empty back folder still leads to the view callback.

Returning Observable.empty() for that case looks shorter, but the chain moves forward from onNext, so an empty source would never start the back pass or tell the view anything. Passing rows instead of response text avoids this, and it also means that I need not invent a fake reply for the parser to split.

This would have to be written twice if front and back stayed separate, since their count, request and row code match except for the folder name, the prefix length and the strhifr value. I fold them into loadFolder, requestPhotos, parsePhotos and onPhotosLoaded, all taking the folder. The prefix length comes from "sd//" + folder + "/", which is 16 characters for front_photo and 15 for back_photo, the same numbers as today. Front rows keep 3 and back rows keep 1. loadFrontPhotos and loadBackPhotos remain as overrides.

Parsing now happens before the hop to the main thread and fills a local list; only onPhotosLoaded adds to deviceList. One visible effect follows. Today a name too short for the substring calls throws midway and leaves the earlier rows of that folder in the shared list. Now the exception ends the load in the same toast, log and showError, but none of that folder's rows have been added. A missing or non-numeric count still makes parseInt throw and takes that route too.

The list object itself must not be replaced. The image browse screen reads PhotoAlbumPresenter.deviceList directly by position and builds its pager on it, so I keep clearing and filling the same instance. currentLoad belongs to one presenter, so two presenters alive together could still both write to the static list; the fragment probably disposes its own subscriptions when it goes away, but that still has to be checked.

A test should start two loads before any reply and expect five rows and a single callback for the three and two example, with the callback chosen by the later call. It should repeat this with the second load starting during the back pass. Another should give a count of "0" for each folder in turn and expect no path request for it, while the other folder's rows still arrive. A last one should check file names, the 3 and 1 markers, and front rows before back rows.

@@ -3,9 +3,9 @@
  * each path into a HiCameraDevice row, and handles batch download and delete of selected rows.
  * setSaveAfterLoad records which view callback to use and calls loadFrontPhotos, which clears the
  * public static deviceList, reads the folder count and fetches the front paths;
- * onFrontPhotosLoaded then always starts loadBackPhotos, and the view gets the combined list only
- * after the back pass. The count passes between stages through the static fileCount. Deletes keep
- * a pending counter so the refresh runs once, after the last reply.
+ * onPhotosLoaded then starts loadBackPhotos, and the view gets the combined list only after the
+ * back pass. A new front load drops the load still running, and an empty folder is not asked for
+ * paths. Deletes keep a pending counter so the refresh runs once, after the last reply.
  */
 package app.album2;
 
@@ -29,8 +29,10 @@
 
 import brasalix.ui.CameraFilesAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,11 +51,13 @@
      * load appends to it, and the view receives this same object.
      */
     public static List<HiCameraDevice> deviceList = new ArrayList<>();
-    /**
-     * Count parsed from the latest folder listing; Integer.parseInt in the request steps throws on
-     * null or non-numeric text, which ends that load in its error handler.
-     */
-    private static String fileCount;
+    private static final String FRONT_FOLDER = "front_photo";
+    private static final String BACK_FOLDER = "back_photo";
+    /**
+     * The latest folder load, front or back; a new front load disposes it, so a late reply never
+     * reaches deviceList or the view.
+     */
+    private Disposable currentLoad;
     private boolean saveAfterLoad = false;
 
     public static PhotoAlbumPresenter newInstance() {
@@ -62,31 +66,33 @@
 
     @Override
     public void loadBackPhotos() {
-        // Not cleared here, so back photos follow the front ones; the count parse runs before the
-        // list request on an io thread, and the result is handled on the main thread.
-        disposables.add(
-                model.listFolder("back_photo")
-                        .doOnNext(PhotoAlbumPresenter::parseBackCount)
-                        .observeOn(Schedulers.io())
-                        .flatMap(PhotoAlbumPresenter::requestBackPhotos)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onBackPhotosLoaded, this::onBackPhotosError)
-        );
+        // Not cleared here, so back photos follow the front ones.
+        loadFolder(BACK_FOLDER);
     }
 
     @Override
     public void loadFrontPhotos() {
+        // A load still running is dropped, so its late reply cannot add rows after the clear.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // Clearing first drops the rows of the previous front and back pass.
         deviceList.clear();
         CalveRelLog.debugTagged("ltnq", AppConfig.deviceName);
-        disposables.add(
-                model.listFolder("front_photo")
-                        .doOnNext(PhotoAlbumPresenter::parseFrontCount)
+        loadFolder(FRONT_FOLDER);
+    }
+
+    /**
+     * Reads the folder count, then its paths, and handles the rows on the main thread.
+     */
+    private void loadFolder(String folder) {
+        currentLoad =
+                model.listFolder(folder)
                         .observeOn(Schedulers.io())
-                        .flatMap(PhotoAlbumPresenter::requestFrontPhotos)
+                        .flatMap(listing -> requestPhotos(folder, listing))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onFrontPhotosLoaded, this::onFrontPhotosError)
-        );
+                        .subscribe(rows -> onPhotosLoaded(folder, rows), this::onLoadError);
+        disposables.add(currentLoad);
     }
 
     /* **************************************************************************************************
@@ -94,32 +100,32 @@
      * **************************************************************************************************/
 
     /**
-     * Update file count from the folder listing response.
-     */
-    private static void parseBackCount(String line) {
+     * A count of "5" asks for indices 0 to 4; a count below 1 gives no rows and sends no request.
+     * Integer.parseInt throws on null or non-numeric text, which ends the load in onLoadError.
+     */
+    private static ObservableSource<List<HiCameraDevice>> requestPhotos(String folder, String listing) {
         TreeMap<String, String> dataFiles = new TreeMap<>();
-        TextParser.parseVarAssignments(line, dataFiles);
-        fileCount = dataFiles.get("count");
-    }
-
-    /**
-     * The response argument is unused; a count of "5" asks for indices 0 to 4.
-     */
-    private static ObservableSource<String> requestBackPhotos(String response) {
-        return RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                .getDirFileList("back_photo", 0,
-                        Integer.parseInt(fileCount) - 1);
-    }
-
-    private void onBackPhotosLoaded(String response) {
+        TextParser.parseVarAssignments(listing, dataFiles);
+        int count = Integer.parseInt(dataFiles.get("count"));
+        if (count < 1) {
+            return Observable.just(new ArrayList<>());
+        }
+        ObservableSource<String> paths = RetrofitHelper
+                .createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
+                .getDirFileList(folder, 0, count - 1);
+        return Observable.wrap(paths).map(response -> parsePhotos(folder, response));
+    }
+
+    private static List<HiCameraDevice> parsePhotos(String folder, String response) {
+        List<HiCameraDevice> rows = new ArrayList<>();
         if (response != null) {
             ArrayList<String> fileToponum = new ArrayList<>();
             TextParser.splitSemicolons(response, fileToponum);
             for (String aFileToponum : fileToponum) {
                 HiCameraDevice device = new HiCameraDevice();
-                // 15 is the length of "sd//back_photo/", the prefix form the video presenter
-                // strips; this leaves the bare file name.
-                device.setStrFileName(aFileToponum.substring(15));
+                // Paths start with "sd//back_photo/" or "sd//front_photo/"; cutting that off
+                // leaves the bare file name.
+                device.setStrFileName(aFileToponum.substring(("sd//" + folder + "/").length()));
                 device.setStrUrlPath("http://192.168.0.1/" + aFileToponum);
                 // Replaces the last four characters, the extension with its dot, with ".THM" to
                 // build the thumbnail URL.
@@ -127,7 +133,7 @@
                 device.setStrNamePath(aFileToponum);
                 device.setStrNameTime(device.getStrFileName().substring(0, 10));
                 // Back photos get 1; front photos get 3.
-                device.setStrhifr(1);
+                device.setStrhifr(FRONT_FOLDER.equals(folder) ? 3 : 1);
                 device.setLock(false);
 
                 // For time digits "123456", inserting at 4 then at 2 gives "12:34:56"; names
@@ -136,12 +142,21 @@
                 builder.insert(4, ":");
                 builder.insert(2, ":");
                 device.setStrLiveTime(builder.toString());
-                deviceList.add(device);
+                rows.add(device);
             }
         }
-        // Reached after the front pass, so the view gets front and back photos together, even when
-        // this response is null.
-        if (saveAfterLoad) {
+        return rows;
+    }
+
+    /**
+     * The front pass only stores its rows and starts the back pass, so the view gets front and
+     * back photos together, even when one folder is empty.
+     */
+    private void onPhotosLoaded(String folder, List<HiCameraDevice> rows) {
+        deviceList.addAll(rows);
+        if (FRONT_FOLDER.equals(folder)) {
+            loadBackPhotos();
+        } else if (saveAfterLoad) {
             view.onRefreshLoaded(deviceList);
         } else {
             view.onDataLoaded(deviceList);
@@ -152,56 +167,7 @@
      * Shows a toast, logs, and puts the view in its error state; the front rows already parsed are
      * not delivered.
      */
-    private void onBackPhotosError(Throwable error) {
-        ToastUtils.showShortRes(R.string.dash_setting_error);
-        CalveRelLog.errorTagged("ltnq error", error.toString());
-        view.showError();
-    }
-
-    /*******************************************************************************************
-     * 播放列表
-     *******************************************************************************************/
-    private static void parseFrontCount(String line) {
-        TreeMap<String, String> dataFiles = new TreeMap<>();
-        TextParser.parseVarAssignments(line, dataFiles);
-        fileCount = dataFiles.get("count");
-
-    }
-
-    private static ObservableSource<String> requestFrontPhotos(String response) {
-        return RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                .getDirFileList("front_photo", 0, Integer.parseInt(fileCount) - 1);
-    }
-
-    private void onFrontPhotosLoaded(String response) {
-        if (response != null) {
-            ArrayList<String> fileToponum = new ArrayList<>();
-            TextParser.splitSemicolons(response, fileToponum);
-            for (String aFileToponum : fileToponum) {
-                HiCameraDevice device = new HiCameraDevice();
-                // 16 is the length of "sd//front_photo/", one more than the back prefix.
-                device.setStrFileName(aFileToponum.substring(16));
-                device.setStrUrlPath("http://192.168.0.1/" + aFileToponum);
-                device.setStrUrlImg("http://192.168.0.1/" + aFileToponum.substring(0, aFileToponum.length() - 4) + ".THM");
-                device.setStrNamePath(aFileToponum);
-                device.setStrNameTime(device.getStrFileName().substring(0, 10));
-                device.setStrhifr(3);
-                device.setLock(false);
-
-                StringBuilder builder = new StringBuilder((device.getStrFileName().substring(11, 17)));
-                builder.insert(4, ":");
-                builder.insert(2, ":");
-                device.setStrLiveTime(builder.toString());
-                deviceList.add(device);
-            }
-        }
-
-        // Runs even when the front response is null, so the view is notified only after the back
-        // pass ends.
-        loadBackPhotos();
-    }
-
-    private void onFrontPhotosError(Throwable error) {
+    private void onLoadError(Throwable error) {
         ToastUtils.showShortRes(R.string.dash_setting_error);
         CalveRelLog.errorTagged("ltnq error", error.toString());
         view.showError();
